The afterTextChanged callback of textChangeListener runs on every single change, so a screen that validates or looks something up from a field does that work for each keystroke, mostly on half-typed text. Callers should be able to ask, in milliseconds, for afterTextChanged to wait until typing has paused, and then receive only the latest text. A waiting call must not reach a field that has left the window, and callers need a way to drop it when they remove the watcher. beforeTextChanged and onTextChanged stay immediate, and existing calls keep behaving as they do now.

The watcher built here forwards each event straight to its lambda. Its afterTextChanged override consists of one statement, afterTextChanged?.invoke(s.toString()), so the lambda runs synchronously once per change. That suits cheap work such as enabling a button. It is wasteful for anything heavier, because all the intermediate texts are processed although only the last one matters.

A caller can build the delay inside its own lambda, but then each screen needs its own Runnable, its own removal of the previous one and its own cleanup when the view goes away. The watcher already holds the EditText as its receiver, and every View offers postDelayed and removeCallbacks, so the waiting belongs here. It needs no extra Handler and no new import.

The awkward part is the signature. All three parameters are nullable lambdas with defaults, and afterTextChanged is the last one, so a trailing lambda binds to it. A delay parameter placed after it would break trailing-lambda calls, and one placed anywhere earlier would break calls that pass the lambdas by position. I have not checked which forms the callers use, but probably at least one of them occurs. I therefore keep the current parameter list as it is and add an overload of textChangeListener whose first parameter is a required Long, afterTextChangedDelay. A call without that number can only resolve to the existing form, which delegates with 0L.

In the new overload, a delay of zero or less takes the direct branch: it invokes the lambda with s.toString() and returns. Existing calls therefore still get their callback synchronously, with the same string, and nothing is posted for them. With a positive delay, the watcher takes the text as a String, cancels whatever is waiting, and posts a new Runnable. Taking the String at once is safe, because any later change passes through the same watcher and replaces the waiting call. The text delivered is thus the latest one this watcher has seen.

Suppose a user types "abc", with the letters arriving at 0, 100 and 200 ms. Under the present lines the lambda runs three times, with "a", "ab" and "abc". With a delay of 300, the first two Runnables are removed before they are due, and the lambda runs once with "abc" about 300 ms after the last letter. Through the existing form, which passes 0L, the same input still gives the three calls.

If the user then pauses for a second and deletes the last letter, the text changes to "ab". The present lines report that immediately as a fourth call. With the delay of 300 it becomes the second call, again about 300 ms after the deletion. I do not compare the new text with the last one delivered: a field that changes and changes back within the delay still reports once, because the option promises a pause and not a difference.

Delaying creates a lifetime problem that the synchronous version does not have. A Runnable may come due after the EditText has left its window, and the lambda would then probably touch a screen that is already torn down. The watcher object therefore also implements View.OnAttachStateChangeListener and cancels the waiting call in onViewDetachedFromWindow. I register it as such only when the delay is positive, so a view watched through the existing form gains no additional listener. The cost is that text typed just before detaching is never reported, which I accept and state in the KDoc.

Removing the watcher is the second lifetime case. removeTextChangedListener stops future events, but it knows nothing about a Runnable that is already posted, and a TextWatcher is not told that it has been removed. Returning a plain TextWatcher would leave the caller unable to stop that last call. The new overload therefore returns a small interface, DelayedTextWatcher, which extends TextWatcher with cancelPending. It can still be passed to removeTextChangedListener, while the existing form keeps its declared TextWatcher return type.

I delay only afterTextChanged. The other two callbacks describe the moment around a change, and a late beforeTextChanged would report a text that is already gone. Their overrides keep their direct invoke calls, so a caller can still react instantly in onTextChanged, for instance to clear an error, and do the expensive work after the pause. The Runnable sets pendingCall to null before it invokes the lambda, so if the lambda itself changes the text, the nested event starts a fresh wait and its reference is not overwritten afterwards.

A test should pin down the sequence above: three quick changes with a positive delay give no call before the delay has passed and exactly one call with "abc" after it. It should also check that onTextChanged still fires three times in that sequence, and that the existing form calls afterTextChanged synchronously. Two further cases should advance the main looper past the delay, one after cancelPending and one after the view is detached, and expect no call in either.

@@ -1,7 +1,7 @@
 /*
  * View visibility shortcuts, a lambda-based text watcher, display names for network segments, and
  * max and min helpers that tolerate null. show and hide delegate to setVisible, which uses GONE
- * rather than INVISIBLE.
+ * rather than INVISIBLE. textChangeListener can hold afterTextChanged back until typing pauses.
  */
 package com.beldebex.knext.helpers.ktExtensions
 
@@ -38,10 +38,42 @@
         beforeTextChanged: ((String) -> Unit)? = null,
         onTextChanged: ((String) -> Unit)? = null,
         afterTextChanged: ((String) -> Unit)? = null
-): TextWatcher {
-    val textWatcher = object : TextWatcher {
+): TextWatcher = textChangeListener(0L, beforeTextChanged, onTextChanged, afterTextChanged)
+
+/**
+ * A TextWatcher whose afterTextChanged callback may still be waiting for a pause in typing.
+ * removeTextChangedListener does not drop a waiting call, cancelPending does.
+ */
+interface DelayedTextWatcher : TextWatcher {
+    fun cancelPending()
+}
+
+/**
+ * Calls afterTextChanged only once the text has stayed unchanged for afterTextChangedDelay
+ * milliseconds, with the latest text; a delay of 0 or less calls it immediately. The other two
+ * callbacks are never delayed. A waiting call is dropped when the view is detached from its window.
+ */
+fun EditText.textChangeListener(
+        afterTextChangedDelay: Long,
+        beforeTextChanged: ((String) -> Unit)? = null,
+        onTextChanged: ((String) -> Unit)? = null,
+        afterTextChanged: ((String) -> Unit)? = null
+): DelayedTextWatcher {
+    val textWatcher = object : DelayedTextWatcher, View.OnAttachStateChangeListener {
+        private var pendingCall: Runnable? = null
+
         override fun afterTextChanged(s: Editable?) {
-            afterTextChanged?.invoke(s.toString())
+            if(afterTextChangedDelay <= 0) {
+                afterTextChanged?.invoke(s.toString())
+                return
+            }
+
+            val text = s.toString()
+            cancelPending()
+            pendingCall = Runnable {
+                pendingCall = null
+                afterTextChanged?.invoke(text)
+            }.also { postDelayed(it, afterTextChangedDelay) }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -51,9 +83,22 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             onTextChanged?.invoke(s.toString())
         }
+
+        override fun cancelPending() {
+            pendingCall?.let { removeCallbacks(it) }
+            pendingCall = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPending()
+        }
     }
 
     addTextChangedListener(textWatcher)
+    if(afterTextChangedDelay > 0) addOnAttachStateChangeListener(textWatcher)
+
     return textWatcher
 }
 
